The favorites screen always opens on the course-set favorites tab. Another screen that wants to send the user to their saved questions can only open the page and leave them to find the second tab. Callers need a supported way to say which favorites tab the screen should open on. The question tab does not exist on every version, so asking for it where it is missing must still give a working screen on the first tab. Opening the screen with no preference must behave as it does today, with the same tabs, titles and order.

The screen hands the pager its titles and fragments through setViewPager in initView and then stops. Nothing there reads the launching intent or picks a page, so the pager starts at its default position, the course-set favorites page. A caller can start the activity but has no way to say that the user came for saved questions. That is the gap I want to close, and it belongs here because this class alone decides which tabs exist.

The way the tabs are stored makes this harder than it should be. The fragments map is keyed by the displayed title, a localized string from label_classroom_collect or label_question_collect. A title is a poor thing for a caller to name: it changes with the language and with any rewording. It is also a weak key, because two labels that happened to translate to the same text would collapse into one entry and lose a page. So I want tabs to have a stable identity of their own, with the title derived from it.

I give each tab an integer identifier, TAB_COURSE_SET as 0 and TAB_ITEM_BANK as 1, and key the existing LinkedHashMap by it. Insertion order still defines the order on screen, and getViewPagerTitles walks the same keys to build the titles, so title and fragment keep matching by index. I considered leaving the map alone and keeping a second list of identifiers beside it, but that makes two collections that have to be filled in step. One map with a better key says the same thing with less to go wrong.

The simplest alternative is to let callers pass a pager position. I reject it because a position only means something once you know which tabs were added. The question tab goes in only when isSupportItemBankFavorite allows it, and a caller should not have to repeat that check. With an identifier, the screen translates the wish into a position after it has filled the map. Today the two numbers coincide, but a tab inserted in front later would not break callers.

For the entry point I add a static newIntent that takes a context and a tab and returns the intent, and the extra's key stays private. Returning an intent instead of starting the activity leaves launch flags and the choice of starter to the caller. MineFragment starts this screen by class alone through ActivityUtils, and that keeps working: with no extra, getIntExtra yields TAB_COURSE_SET, which is always in the map and always first.

Two inputs show the difference. Suppose an intent asks for TAB_ITEM_BANK and the question tab is supported. Under the present lines nothing looks at the extra and the pager stays at position 0. Under the new lines the keys are 0 and 1, indexOf gives 1, and the pager is set to position 1. If the question tab is not supported, the only key is 0, indexOf gives -1, and Math.max turns that into 0. The user then gets the course-set page and no out-of-range position is ever passed. An identifier that matches no tab at all, such as 7, takes the same route.

Order matters in initView. The initial position has to be set after setViewPager, since the pager has no pages before that. I pass false for smooth scrolling so the screen appears on the requested tab and does not slide to it. The tab strip is bound to the pager by that same call, so its highlight should follow the selection, though I would check this on a device. After a recreation the pager probably restores its own saved position later than initView, which is the right outcome: a user who has swiped away should not be pulled back to the tab in the intent.

One case I leave alone is an intent delivered to an instance that is already running. That depends on the launch mode declared for the activity, which still has to be checked. With the standard mode each launch creates a fresh instance and reads its own intent. The comments also need care: the class overview and the one on the map describe titles as keys or say nothing of the opening tab, so both have to describe the new arrangement.

A test should pin down four things through the pager's current item. A launch without the extra lands on 0. A request for the question tab lands on 1 when the version supports it and on 0 when it does not. An unknown identifier lands on 0. It is also worth asserting that the titles come out in the order course-set then question, since they are now built from identifiers and no longer read straight from the keys.

@@ -3,11 +3,14 @@
  * always present; the question favorites tab is added only when
  * CompatibleUtils.isSupportVersion(14) returns true. initView sets the toolbar title, fills the
  * ordered map, hides the tab strip when only one tab exists, and then passes titles and fragments
- * to the tab layout. Tab order comes from the map's insertion order, so each title lines up with
- * its fragment by index.
+ * to the tab layout. Pages are keyed by tab identifier and tab order comes from the map's insertion
+ * order, so each title lines up with its fragment by index. The screen opens on the tab named in
+ * its intent, or on the first tab when none is named or the named one is not shown.
  */
 package com.weldemex.zhixiang.core.ui.study.courseset.favorite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +38,28 @@
     public static final String ARG_INDEX = "index";
 
     /**
-     * Keys become tab titles and values become pages; insertion order keeps title i paired with
-     * fragment i.
+     * Tab identifiers for {@link #newIntent}. They name a tab, not its position on screen.
      */
-    private final LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
+    public static final int TAB_COURSE_SET = 0;
+    public static final int TAB_ITEM_BANK = 1;
+
+    /**
+     * Intent extra holding the identifier of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Pages keyed by tab identifier; insertion order is the order of the tabs on screen.
+     */
+    private final LinkedHashMap<Integer, Fragment> fragments = new LinkedHashMap<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or on the first tab if the given
+     * one is not shown.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyCollectActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void initView() {
@@ -52,19 +73,37 @@
         // not rebuild a tab.
         getBinding().vpContent.setOffscreenPageLimit(fragments.size());
         getBinding().tabLayout.setViewPager(getBinding().vpContent, getViewPagerTitles(), this, getViewPagerFragments());
+        // Only possible once the pager has its pages.
+        getBinding().vpContent.setCurrentItem(getInitialTabIndex(), false);
     }
 
     private void initFragmentList() {
         // Cleared first so the map holds only the tabs chosen by the current support check.
         fragments.clear();
-        fragments.put(StringUtils.getString(R.string.label_classroom_collect), MyFavoriteFragment.newInstance(0));
+        fragments.put(TAB_COURSE_SET, MyFavoriteFragment.newInstance(0));
         if (isSupportItemBankFavorite()) {
-            fragments.put(StringUtils.getString(R.string.label_question_collect), ItemBankFavoriteFragment.newInstance(0));
+            fragments.put(TAB_ITEM_BANK, ItemBankFavoriteFragment.newInstance(0));
         }
     }
 
     private String[] getViewPagerTitles() {
-        return fragments.keySet().toArray(new String[fragments.size()]);
+        String[] titles = new String[fragments.size()];
+        int i = 0;
+        for (int tab : fragments.keySet()) {
+            titles[i++] = getTabTitle(tab);
+        }
+        return titles;
+    }
+
+    private String getTabTitle(int tab) {
+        return StringUtils.getString(tab == TAB_ITEM_BANK
+                ? R.string.label_question_collect : R.string.label_classroom_collect);
+    }
+
+    private int getInitialTabIndex() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE_SET);
+        // A tab that is not shown has index -1, which falls back to the first tab.
+        return Math.max(new ArrayList<>(fragments.keySet()).indexOf(tab), 0);
     }
 
     private ArrayList<Fragment> getViewPagerFragments() {
